When a validator rejects the field's text, validate() tells the valid-result listener about the same failure twice, and the pass/fail and error-display logic is harder to follow than it needs to be. Please simplify it so the listener hears exactly one result per validation run that has validators. Which message is used, when it is displayed and the returned result must stay the same.

The loop in validate() does three jobs at once: it looks for the first failing validator, decides whether its message may be displayed, and reports the failure. The reporting is where it goes wrong. On a failure the loop calls onValidResult(false) and breaks, and then the code right after the loop calls onValidResult(allValid), with allValid already false. One rejected text therefore produces two identical callbacks, while an accepted text produces one.

The pass/fail bookkeeping is also roundabout. Since the loop breaks as soon as allValid turns false, allValid is always true when an iteration starts, so testing it alongside isValid and assigning true again achieves nothing. The error rule is spread over two nested conditionals: one builds a message that is null while isChangeStar or hasFocus is set, and the other overrides it when isSubmit is set. Both say one thing: hide the error only when the form is not being submitted and the field is focused or the stars are changing.

I want the loop to do nothing but find the first failing validator, with allValid derived from whether one was found. Then there is a single setError call and the single notification that already follows. The display rule moves into a small private method, because it is the only part that depends on the three flags and it reads better under its own name. I could drop the later notification and keep the one in the loop, but then the passing case would need its own call, and the duplication would just move. The call after the loop already covers both outcomes, and in both cases it runs after the error has been set, so a listener still sees the field's error state updated.

Take validators A, which passes, and B, which fails with "Too short", on a focused field with isSubmit and isChangeStar false. Today the message resolves to null, setError(null) runs and the listener receives false twice. Afterwards B is found, the error is hidden, setError(null) runs and the listener receives false once. With isSubmit true, "Too short" is set in both versions even though the field has focus, and again only the number of callbacks drops from two to one. If B passes as well, the error is cleared and the listener gets true once, exactly as now.

The dialog that registers a listener and calls setIsSubmit(true) is the place that notices the difference. It probably just reacts to the boolean, so a repeated false should carry no meaning there, but that is worth checking. A test should count callbacks for a failing and a passing text, confirm that validators after the first failure are not consulted, and cover the error for each combination of isSubmit, isChangeStar and focus.

@@ -81,37 +81,32 @@
         CharSequence text = getText();
         // Validators receive the emptiness flag so each can decide whether empty text passes.
         boolean isEmpty = text.length() == 0;
-        boolean allValid = true;
+        METValidator failing = null;
 
-        // Once a validator fails, allValid stays false and the loop breaks. For example, with
-        // validators A (passes) and B (fails), only B's message is used.
+        // The first failure ends the search. For example, with validators A (passes) and
+        // B (fails), only B's message is used.
         for (METValidator validator : getValidators()) {
-            if (allValid && validator.isValid(text, isEmpty)) {
-                allValid = true;
-            } else {
-                allValid = false;
-            }
-            if (!allValid) {
-                // While focused or changing the star rating, the error is only shown on submit
-                String message = isChangeStar || hasFocus ? null : validator.getErrorMessage();
-                // During submit, the failing validator's message is shown even while focused or
-                // while the stars are changing.
-                setError(isSubmit ? validator.getErrorMessage() : message);
-                if (validListener != null) {
-                    validListener.onValidResult(false);
-                }
+            if (!validator.isValid(text, isEmpty)) {
+                failing = validator;
                 break;
             }
         }
-        // The error is cleared only when every validator passed.
-        if (allValid) {
-            setError(null);
-        }
+        boolean allValid = failing == null;
+        setError(allValid ? null : getVisibleError(failing));
         if (validListener != null) {
             validListener.onValidResult(allValid);
         }
         postInvalidate();
         return allValid;
+    }
+
+    /**
+     * While focused or changing the star rating, the error is only shown on submit. Returns null
+     * when the error has to stay hidden.
+     */
+    private String getVisibleError(METValidator failing) {
+        boolean isHidden = !isSubmit && (isChangeStar || hasFocus);
+        return isHidden ? null : failing.getErrorMessage();
     }
 
     public void setEditTextValidListener(EditTextValidListener listener) {
